The equations solver's two search entries can only be looked up by words such as "Równanie kwadratowe" or "Równanie liniowe". Someone who copies the shape of an exercise into search, for example ax^2+bx+c=0 or ax+b>=0, has no matching term. Please let the general entry be found by the general linear and quadratic forms, for equations and for inequalities, and the parameter entry by the same equation forms with m as the leading coefficient. Accept the square as ^2 or ², and "or equal" signs as two characters or one. Existing terms, entries and their order must stay.

Both entries get their extra search terms through addTerm, and every term near the places I touch is a translated name of a kind of problem. The general entry ends its list with "Nierówność kwadratowa", "Nierówność liniowa" and "Nierówności", while the parameter entry has just "Równanie kwadratowe" and "Równanie liniowe". Nothing there is written in mathematical notation. A student who has an equation on paper but does not know what it is called gets no help from these terms, although the notation is the most direct description of what the solver handles.

Notation also separates the two entries in a way that their words do not. The parameter entry's two terms are plain names of equations, and "Równanie liniowe" is a term of the general entry too. A leading m instead of a is the usual school sign that the coefficient is a parameter, so mx+b=0 can point at the parameter entry and ax+b=0 at the general one. I keep the two sets of left-hand sides disjoint for that reason.

I considered adding more words, such as synonyms for the existing names. Each of those would go through Translator.translate and need a translation in every language, and I would have to check what happens to a key that has none. The forms read the same in every language, so they can be passed to addTerm untranslated. That is why they sit in constants and not among the translate calls, and the comment above them says so, because a later reader might otherwise take the missing translation for an oversight.

Writing every form out as its own addTerm line would be long and easy to get wrong. The general entry needs three left-hand sides, since the quadratic one is spelled with ^2 and with ², and each goes with the equals sign and six inequality signs. That is 21 terms. I prefer a small helper that joins each left-hand side with each sign and a closing 0. The parameter entry uses the same helper with the equals sign only, which adds three terms; its present terms name equations and no inequalities, so I do not promise inequality forms there.

Take the query ax^2+bx+c=0. Under the present lines no term of either entry contains that text, as they are all names in words. Afterwards the general entry holds exactly ax^2+bx+c=0, and the parameter entry holds mx^2+bx+c=0 instead. For mx+b=0 the present terms again offer nothing, and afterwards the parameter entry has that exact string while the general entry has only ax+b=0 and its inequality variants. Typing ax+b≥0 or ax+b>=0 leads to the general entry either way, as both signs are in the list.

The terms contain no spaces, and I add no spaced variants. How the index compares a query with a term, whether by prefix, by substring or after splitting on punctuation, still has to be checked; if it splits on characters such as + or ^, the new terms would probably match more loosely than intended. Particular equations with numbers in them, such as 2x+3=0, are outside this request, because a fixed list of terms cannot cover them.

The constants are static for a practical reason. The base class decides when populate runs, and if that happens during its construction, instance fields of this class would still be null at that point. Static arrays are ready before any instance exists. The helper is private and static as well, so nothing is added to what other code can call on this group.

The entries themselves must not move. A test fetches them by position using the kind as the index, and another opens each entry of this group with a figure of 2, which is probably the expected count. I therefore only append terms to the existing items before each is added, after the terms they already have. A new test should pin down that ax^2+bx+c=0, ax²+bx+c=0 and ax+b<=0 lead to the general entry, that mx+b=0 leads to the parameter entry, and that the old word terms still find what they found. The header comment describes the extra terms, so it should mention the written forms too.

@@ -2,7 +2,8 @@
  * Registers the search entries of the equations and inequations solver: one for first and second
  * grade equations and inequations, and one for equations with a parameter. Each entry's id is an
  * EquationKind ordinal. Each entry opens PresentationActivity2, uses the solver's title as its
- * text, and gets extra search terms through addTerm.
+ * text, and gets extra search terms through addTerm: translated names, and the general forms of
+ * the equations as a user would type them, such as ax^2+bx+c=0.
  */
 package app.topics.core;
 
@@ -18,6 +19,17 @@
 import search.index.SearchEntry;
 
 public class EquationsTopic extends BaseEntryGroup {
+
+    // Left-hand sides of the general forms, written without spaces. They are notation, not words,
+    // so they are not translated. The square is spelled both ways a user may type it.
+    private static final String[] GENERAL_FORMS = {"ax+b", "ax^2+bx+c", "ax²+bx+c"};
+
+    // The same forms with the parameter m as the leading coefficient.
+    private static final String[] PARAMETER_FORMS = {"mx+b", "mx^2+bx+c", "mx²+bx+c"};
+
+    private static final String EQUATION_SIGN = "=";
+
+    private static final String[] INEQUALITY_SIGNS = {"<", ">", "<=", ">=", "≤", "≥"};
 
     @Override
     public int getGroupId()
@@ -46,6 +58,8 @@
         item.addTerm(Translator.translate("Nierówność kwadratowa"));
         item.addTerm(Translator.translate("Nierówność liniowa"));
         item.addTerm(Translator.translate("Nierówności"));
+        addFormTerms(item, GENERAL_FORMS, EQUATION_SIGN);
+        addFormTerms(item, GENERAL_FORMS, INEQUALITY_SIGNS);
         this.entries.add(item);
 
         // Boolean.valueOf(!expandedMode) is the only entry argument that depends on the solver
@@ -55,7 +69,21 @@
         item.setText(term);
         item.addTerm(Translator.translate("Równanie kwadratowe"));
         item.addTerm(Translator.translate("Równanie liniowe"));
+        // This entry covers equations only, so it gets no inequality forms.
+        addFormTerms(item, PARAMETER_FORMS, EQUATION_SIGN);
         this.entries.add(item);
+    }
+
+    // Adds one search term for every left-hand side joined with every sign, e.g. "ax+b>=0".
+    private static void addFormTerms(SearchEntry item, String[] forms, String... signs)
+    {
+        for (String form : forms)
+        {
+            for (String sign : signs)
+            {
+                item.addTerm(form + sign + "0");
+            }
+        }
     }
 
     @Override
